The spec dialog tests look mostly at what the dialog shows and hardly at what a confirm does. A refused confirm is checked only by its toast and the dialog staying open, so one that still reached the cart would pass. The clamped count is read from the field but never sent. Buy-now would pass with two orders or two jumps. Please have the tests check these outcomes against the server, cover a half-made choice and a sold-out weight coming back with another roast, and keep every present check.

The two tests here drive the spec dialog from the goods page, and they differ in how far they follow an action. The cart half of the first test follows a confirm all the way to the server and reads back product 1014 with quantity 3. The second test never looks at the server. It reads a toast, some enabled states and the count field, and it ends by checking that the dialog is still there.

That leaves the refusal rule only half checked. The second test taps confirm with nothing chosen, expects the text 请选择规格, and at the very end asserts that the fragment is still present. If the dialog showed the toast and still sent an add request, every one of those assertions would hold. The harm a user would notice, an unwanted entry in the cart, is exactly what goes unexamined.

A plain check that the cart is unchanged right after the refused tap would be weak. The add goes to a server and the present test has to wait for its effect, so an immediate look could simply be too early. A fixed sleep would be slow and still a guess. I prefer to follow the refused taps with an accepted one and inspect what the server added. The account starts with one cart item, so the accepted entry has to be at index 1 with the cart at exactly 2. A stray entry would normally either take that index or push the size past 2.

Take a dialog that wrongly adds something on the first, empty confirm. Under the present lines the toast reads as expected, the dialog is open at the end, and the test passes. Under the new lines the stray entry sits at index 1, so its product id is compared with 1014 and fails, or the size comes out as 3 and fails there. If the stray add were for the same SKU and the server merged the two, the quantity would be 2, not 1, which is why I check the quantity in the refusal case as well.

The half-made choice belongs in the same case. With only 深度烘焙 picked there is a roast but no weight, and the product ids the tests expect go with a pair of values. I assert that the dialog stays open and that the eventual cart entry is the right one. I do not assert the wording of the message for this state, because it may well name the missing group, and I have no firm ground for pinning it.

The count has a similar gap. The present test types 9 and reads back 5, then checks the plus and reduce buttons, but it never confirms after that. If the dialog kept its own number apart from the field, it could show 5 and send 9, and the test would not notice. Typing 9 again after the button checks and then confirming gives a direct answer: the server's entry must be 1014 with quantity 5. I keep the check that the dialog is still open ahead of that confirm, since the confirm is now meant to close it.

For the sold-out rule, the present lines cover only one direction: choosing the dark roast disables 250g. A dialog that disabled weights and never enabled them again would pass. The buy-now part already relies on the medium roast with 250g being purchasable, so switching from dark to medium has to make 250g available again. I check that it is enabled, then tap it and read the summary, which by the format already asserted for the dark roast should be 已选：中度烘焙 250g. This assumes that tapping another roast replaces the first one, which is probably how the group works since a SKU has one roast.

Buy-now is looser than it appears. The test takes the last order in the list and compares its id with the jump. If buy-now made two orders and jumped to the second, the last order would still match. The recorder makes this worse, because it holds one field and each new JumpEvent overwrites the one before, so two jumps look the same as one.

So I want the recorder to keep every event it receives, and the test to require exactly one. A counter beside the field would also do, but a list shows which event came first and needs no second piece of state. The field is volatile today so that a write from the posting thread is visible to the waiting condition. CopyOnWriteArrayList keeps that guarantee and is safe to read while an event arrives, which a plain ArrayList is not.

On the order side I take the number of orders before buy-now and require one more afterwards, and a single line in the new order. With two orders made by one tap, the present assertions pass as long as the jump names the later one, while the new count comes out one too high and fails. The cart should also stay at 2 after buying, because the goods come from the dialog and not from the cart. I expect the server to leave it alone; if it does not, that is worth knowing.

Three cases now confirm into the cart, so the waiting and the size check belong in one private helper that returns the added entry. It waits for the cart to grow beyond one item, waits for the dialog to close, and only then compares the size with 2. Checking after the close gives a second, unwanted entry some time to appear. A small varargs helper for picking values goes with it and looks each value up only when its turn comes, in case a choice rebuilds the views.

I split the long second test into a refusal case, a sold-out case and a count case. One reason is that a confirm which closes the dialog cannot sit in the middle of a scenario that goes on using it. The other is that a failure then names the rule that broke. I leave the cart and buy-now parts of the first test together, because opening the dialog again on the same page after it has closed is something that test exercises and separate cases would lose.

One assumption needs checking against the base class: several cases now add 1014 to the same account, so each test must start from fresh server state. The present test already relies on the cart going from one item to two, which suggests that it does. I also assume that asking for the member's orders before any have been made gives an empty list rather than null.

What the tests should pin down, then, is that neither an empty nor a half-made choice puts anything in the cart, that the clamped number is the number sent, that a weight comes back when the roast has it, and that one buy-now gives one order and one jump. All the existing expectations stay: the toast text, the summary line, the disabled states, the values 5 and 4, the product ids and the order id in the bundle. The comments that speak of the most recent event and of the second test have to follow.

@@ -1,9 +1,9 @@
 /*
  * Drives the spec dialog that opens from the goods page's add-to-cart and buy buttons. The first
  * test adds a chosen SKU with a raised quantity to the server-side cart, then uses buy-now and
- * catches the JumpEvent it posts on the default EventBus. The second test checks the rules the
- * dialog enforces before confirming: a spec must be chosen, sold-out values are disabled, and the
- * count is clamped to stock.
+ * catches the JumpEvent it posts on the default EventBus. The others check the rules the dialog
+ * enforces before confirming: both specs must be chosen, sold-out values are disabled, and the
+ * count is clamped to stock. What a confirm leads to is read from the server's state.
  */
 package com.velritia.rrdcommon.business.goods;
 
@@ -30,27 +30,28 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import shopserver.State;
 
 public class SpecFragmentTest extends GoodsTestCase {
 
     /**
-     * EventBus subscriber that keeps only the most recent JumpEvent. The field is volatile so that
-     * a write from the posting thread is seen by the test's waitFor condition.
+     * EventBus subscriber that keeps every JumpEvent in order, so a repeated jump is noticed. The
+     * list is thread-safe so that the test's waitFor condition sees adds from the posting thread.
      */
     public static class JumpRecorder {
-        volatile JumpEvent event;
+        final List<JumpEvent> events = new CopyOnWriteArrayList<>();
 
         @Subscribe
         public void onEvent(JumpEvent event) {
-            this.event = event;
+            events.add(event);
         }
     }
 
     /**
      * One recorder per test instance. It is registered only just before buy-now, so the earlier
-     * add-to-cart cannot set it.
+     * add-to-cart cannot reach it.
      */
     private final JumpRecorder jumps = new JumpRecorder();
 
@@ -84,8 +85,8 @@
     }
 
     private static SpecFragment spec(GoodsInfoActivity activity) {
-        // Only an added SpecFragment counts, so after a dismissal this returns null. The cart test
-        // waits for exactly that before opening the dialog again.
+        // Only an added SpecFragment counts, so after a dismissal this returns null. A confirm
+        // that adds to the cart waits for exactly that.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof SpecFragment && f.isAdded()) return (SpecFragment) f;
         }
@@ -96,12 +97,31 @@
         return specValue(spec, text);
     }
 
+    /** Taps each value in turn, looking it up only after the earlier ones have been tapped. */
+    private void choose(View spec, String... texts) {
+        for (String text : texts) {
+            tap(value(spec, text));
+        }
+    }
+
+    /**
+     * Confirms the dialog, waits for it to close and returns the entry the server added. The
+     * account starts with one cart item, so the new entry must be the second and the last.
+     */
+    private State.CartItem confirmIntoCart(GoodsInfoActivity activity, View spec) {
+        State.Account account = server.state().getAccount("13800000001");
+        tap(spec.findViewById(R.id.b_confirm));
+        waitFor(() -> account.getCart().size() > 1);
+        waitFor(() -> spec(activity) == null);
+        assertEquals("only one entry is added", 2, account.getCart().size());
+        return account.getCart().get(1);
+    }
+
     @Test
     public void addsTheChosenSkuToTheCartAndBuyNowMakesAnOrder() {
         GoodsInfoActivity activity = loaded("101");
         View spec = openSpec(activity, R.id.tv_add_cart);
-        tap(value(spec, "深度烘焙"));
-        tap(value(spec, "500g"));
+        choose(spec, "深度烘焙", "500g");
         // Once both values are picked, the summary line lists them in the order of the spec
         // groups.
         assertEquals("已选：深度烘焙 500g", text(spec, R.id.tv_spec));
@@ -109,44 +129,72 @@
         // record.
         tap(spec.findViewById(R.id.iv_plus));
         tap(spec.findViewById(R.id.iv_plus));
-        tap(spec.findViewById(R.id.b_confirm));
-
-        State.Account account = server.state().getAccount("13800000001");
-        // The account starts with one cart item, so the new SKU is the second entry, at index 1.
-        waitFor(() -> account.getCart().size() == 2);
-        State.CartItem added = account.getCart().get(1);
+        State.CartItem added = confirmIntoCart(activity, spec);
         assertEquals("1014", added.getProductId());
         assertEquals(3, added.getQuantity());
-        waitFor(() -> spec(activity) == null);
+
+        int ordersBefore = server.state().getOrdersOf("13800000001").size();
 
         EventBus.getDefault().register(jumps);
         spec = openSpec(activity, R.id.tv_buy);
-        tap(value(spec, "中度烘焙"));
-        tap(value(spec, "250g"));
+        choose(spec, "中度烘焙", "250g");
         tap(spec.findViewById(R.id.b_confirm));
         // Buy-now makes the order on the server first and then posts a jump to WebActivity
         // carrying the new order's id.
-        waitFor(() -> jumps.event != null);
+        waitFor(() -> !jumps.events.isEmpty());
 
         List<State.Order> orders = server.state().getOrdersOf("13800000001");
+        assertEquals("buy-now makes one order", ordersBefore + 1, orders.size());
         State.Order order = orders.get(orders.size() - 1);
+        assertEquals(1, order.getItems().size());
         assertEquals("1011", order.getItems().get(0).getProductId());
-        assertEquals(JumpEvent.ACTION_WebActivity, jumps.event.getAction());
-        assertEquals(order.getId(), jumps.event.getBundle().getString("order_id"));
-    }
-
-    @Test
-    public void specChoiceKeepsToStockAndAsksForASpec() {
+        assertEquals("buy-now jumps once", 1, jumps.events.size());
+        JumpEvent jump = jumps.events.get(0);
+        assertEquals(JumpEvent.ACTION_WebActivity, jump.getAction());
+        assertEquals(order.getId(), jump.getBundle().getString("order_id"));
+        // The goods are bought straight from the dialog, so the cart stays as it was.
+        assertEquals(2, server.state().getAccount("13800000001").getCart().size());
+    }
+
+    @Test
+    public void refusedConfirmAddsNothingToTheCart() {
         GoodsInfoActivity activity = loaded("101");
         View spec = openSpec(activity, R.id.tv_add_cart);
         // Confirming before any value is chosen only shows a toast and leaves the dialog open.
         tap(spec.findViewById(R.id.b_confirm));
         assertEquals("请选择规格", ShadowToast.getTextOfLatestToast());
-
-        tap(value(spec, "深度烘焙"));
+        assertNotNull(spec(activity));
+        // A roast without a weight is not a full choice, so this confirm is refused too.
+        choose(spec, "深度烘焙");
+        tap(spec.findViewById(R.id.b_confirm));
+        assertNotNull(spec(activity));
+
+        // Had a refused confirm reached the server, its entry would show up beside this one or
+        // in its place.
+        choose(spec, "500g");
+        State.CartItem added = confirmIntoCart(activity, spec);
+        assertEquals("1014", added.getProductId());
+        assertEquals(1, added.getQuantity());
+    }
+
+    @Test
+    public void soldOutWeightReturnsWithARoastThatHasIt() {
+        GoodsInfoActivity activity = loaded("101");
+        View spec = openSpec(activity, R.id.tv_add_cart);
+        choose(spec, "深度烘焙");
         // Picking a roast disables the weights that roast has no stock for.
         assertFalse("250g of the dark roast is sold out", value(spec, "250g").isEnabled());
-        tap(value(spec, "500g"));
+        choose(spec, "中度烘焙");
+        assertTrue("250g of the medium roast is in stock", value(spec, "250g").isEnabled());
+        choose(spec, "250g");
+        assertEquals("已选：中度烘焙 250g", text(spec, R.id.tv_spec));
+    }
+
+    @Test
+    public void countKeepsToStockAndReachesTheCart() {
+        GoodsInfoActivity activity = loaded("101");
+        View spec = openSpec(activity, R.id.tv_add_cart);
+        choose(spec, "深度烘焙", "500g");
         EditText count = spec.findViewById(R.id.tv_buy_count);
         // Typing 9 past the stock is clamped to 5, and plus is disabled at that cap. One tap on
         // reduce gives 4 and enables plus again.
@@ -157,5 +205,11 @@
         assertEquals("4", count.getText().toString());
         assertTrue(spec.findViewById(R.id.iv_plus).isEnabled());
         assertNotNull(spec(activity));
+
+        // The server must get the clamped count, not the typed one.
+        count.setText("9");
+        State.CartItem added = confirmIntoCart(activity, spec);
+        assertEquals("1014", added.getProductId());
+        assertEquals(5, added.getQuantity());
     }
 }
